When updateVisitId is called before an earlier startSession or updateVisitId has been processed by the executor, the wrong visit id is renamed, or the rename is lost. isCurrentSession likewise denies a session that has just been requested. Visit id changes should take effect in the order they were requested, each renaming the visit id that is current when its turn comes. isCurrentSession should answer for the most recently requested visit, even while that request is waiting. With no session current or requested, updateVisitId should still do nothing, and likewise if none is current at its turn.

The tracked visit id has two kinds of reader and writer here. startSession changes trackingState.currentVisitId inside a block handed to contextExecutor, and so does updateVisitId. However, updateVisitId reads the old id on the calling thread, before its own block runs, and isCurrentSession also compares on the calling thread. If the executor defers its blocks at all, those two readers see a value that ignores everything already requested but not yet run.

The worst consequence is in updateVisitId, because the captured value goes into the task as oldVisitId. Suppose startSession is called for visitor 7, session 1, sequence number 0, whose visit id I call A, and updateVisitId follows at once with sequence number 1, whose id I call B. If no session existed before, currentVisitId is still null at the second call. The let block is skipped, no rename is queued, and the tracked id later settles on A although B was requested last.

If an earlier session P was still tracked, the result is worse. The present code captures P, so the queued task carries oldVisitId P and newVisitId B. The first block then sets the tracked id to A, and the second block sets it to B. The session created as A is never the subject of a rename, P is asked to take B's name, and the tracked id says B.

Two renames in quick succession fail in a similar way. With A tracked, requests for B and then C both capture A, so the tasks are A to B and A to C. By the time the second task runs, the first has probably already moved the stored session away from A, so the second lookup has nothing to find. With the old id read inside the block, the same calls produce A to B and then B to C, because the first block switches the tracked id before the second block reads it.

So the core of the fix is to read currentVisitId where it is written, inside the executor block. The rename task is still enqueued before the tracked id switches, so it still carries the old id for its lookup. If currentVisitId is null when the block runs, there is nothing to rename: no task is queued and the tracked id stays null. Today such a late rename would go ahead with the captured id and make the new id current again, which I consider wrong for a session that is no longer current.

Moving the read is not enough by itself, though. updateVisitId must still do nothing when there is no session, and the existing check for that runs on the calling thread. If I kept it against currentVisitId alone, the case of startSession followed directly by updateVisitId would still lose the rename. If I dropped the check, a rename requested before any session could wait in the executor and then apply to a session that starts in the meantime. The calling thread therefore needs to know what has been requested, not only what has been applied.

isCurrentSession has the same need. After startSession for A returns but before its block runs, it returns false for a RUM session whose values give A, and true for the session being replaced. A caller that uses the answer to decide whether to start a session could probably start the same one twice. It should compare against the most recently requested visit and fall back to currentVisitId once nothing is waiting.

I therefore keep a small ordered list, pendingVisits, of visits that have been requested but not yet applied. Both startSession and updateVisitId put their VisitIdHelper into it on the calling thread, and latestVisitId returns the id of the last entry, or trackingState.currentVisitId when the list is empty. In the first example, latestVisitId gives A right after startSession, so updateVisitId proceeds and isCurrentSession accepts A. Once B is requested, isCurrentSession accepts B and no longer accepts A.

The simpler alternative is to set currentVisitId on the calling thread as soon as a request arrives. I reject it because updateCurrentSessionState reads that property inside its executor block. A state update requested for the old session could then run after the id had moved and be queued against an id that no session carries yet. Keeping currentVisitId as the applied value and pendingVisits as the requested values preserves the order of the blocks.

A single pending field would be shorter than a list, but it goes wrong with overlapping requests. If A, B and A again are requested, applying the first A would clear a field that holds the last A, while B is still waiting. With a list, each block removes only its own entry. The removal compares by identity rather than equality, because two helpers built from the same values may or may not be equal, and one block must not remove another block's entry.

Threading needs some care, since callers and executor blocks may be on different threads. Every access to pendingVisits holds the list's own lock, and applyVisit sets currentVisitId and removes the pending entry under that same lock. latestVisitId reads both under it too. A caller therefore never catches a moment when the visit has left the list but currentVisitId still has the old value. The nested lock in applyVisit is harmless because JVM monitors are reentrant.

A failing block must not leave its entry behind, because isCurrentSession would then go on accepting a visit that never became current. Both blocks therefore remove their visit in a finally clause. On the normal path applyVisit has already done so and the second removal finds nothing; the same clause also covers the rename that finds no current session. In startSession the emergency-stop reset remains ahead of the flow task, and createNewSession still sets the id and clears sessionImages before that flow task is queued.

This relies on contextExecutor running its blocks in the order they are handed over, and on every accepted block running eventually. Both are probably true, but they still have to be checked: a discarded block would leave a pending visit in place. If the executor runs blocks inline, nothing changes in a plain sequence of calls, because each entry is applied before the call returns. The helper is now built on the calling thread in startSession, and createNewSession takes it directly, so the session and the pending entry share the same id.

Tests should use an executor that holds blocks until told to run them. With no session, startSession for A and updateVisitId to B must yield a task from A to B and leave B tracked; with P tracked beforehand, the old id must still be A. Two renames from A must give A to B and B to C. isCurrentSession should be checked before and after the blocks run, and for the replaced id as well. Finally, a rename with no session must queue nothing and leave isCurrentSession false, and a block that throws before applying its visit must leave nothing pending.

@@ -2,8 +2,10 @@
  * Turns RUM session events and server configuration into session-replay work. Most calls run a
  * block on contextExecutor, which supplies the context that each task is enqueued with on
  * taskManager. The shared state is trackingState.currentVisitId. startSession sets it,
- * updateVisitId replaces it, and isCurrentSession and updateCurrentSessionState read it, so state
- * updates are dropped until a session exists. Server flags go straight to the tracking layer, and
+ * updateVisitId replaces it and updateCurrentSessionState reads it, all inside those blocks, so
+ * state updates are dropped until a session exists. isCurrentSession answers on the calling
+ * thread, so it looks first at pendingVisits, the visits that are requested but not applied yet.
+ * Server flags go straight to the tracking layer, and
  * updateServerConfiguration also queues a task to save them. Session state and the sr parameter
  * come from calculators, which read a configuration built from the RUM session's privacy settings
  * and the replay configuration.
@@ -43,33 +45,42 @@
     private val sessionStateCalculator: SessionStateCalculator,
     private val srParamCalculator: SrParamCalculator,
 ) : ConfigurationHandler {
+    // Visits requested by startSession and updateVisitId but not yet applied to trackingState,
+    // oldest first. Every access holds the list's own lock.
+    private val pendingVisits = mutableListOf<VisitIdHelper>()
+
     override fun startSession(visitorId: Long, sessionId: Int, sequenceNumber: Int?) {
-        contextExecutor.execute {
-            // The emergency-stop reset is enqueued before newSessionFlowTask, so it is queued
-            // ahead of the new session's flow; keep this order.
-            taskManager.enqueueTask(it, resetEmergencyStopStatusTask())
-            // Besides building the session, createNewSession sets currentVisitId and clears
-            // sessionImages, and this happens before the flow task is queued.
-            val session = createNewSession(
-                visitorId,
-                sessionId,
-                deviceResolutionProvider.getDeviceResolution(it),
-                sequenceNumber,
-            )
-            taskManager.enqueueTask(it, newSessionFlowTask(session))
-            TrackingManager.getTrackingApi().trackStartSession()
+        val visit = VisitIdHelper(visitorId, sessionId, sequenceNumber)
+        addPendingVisit(visit)
+        contextExecutor.execute {
+            try {
+                // The emergency-stop reset is enqueued before newSessionFlowTask, so it is queued
+                // ahead of the new session's flow; keep this order.
+                taskManager.enqueueTask(it, resetEmergencyStopStatusTask())
+                // Besides building the session, createNewSession sets currentVisitId and clears
+                // sessionImages, and this happens before the flow task is queued.
+                val session = createNewSession(
+                    visit,
+                    deviceResolutionProvider.getDeviceResolution(it),
+                )
+                taskManager.enqueueTask(it, newSessionFlowTask(session))
+                TrackingManager.getTrackingApi().trackStartSession()
+            } finally {
+                // Only matters when the block fails before the visit has been applied.
+                removePendingVisit(visit)
+            }
         }
     }
 
     override fun isCurrentSession(rumSession: RumSession): Boolean {
         // The visit id is rebuilt from the same three values that startSession and updateVisitId
-        // use, so equal inputs give an equal id to compare against currentVisitId.
+        // use, so equal inputs give an equal id to compare against the latest requested one.
         val visitId = VisitIdHelper(
             rumSession.visitorId,
             rumSession.sessionId,
             rumSession.sequenceNumber,
         ).visitId
-        return visitId == trackingState.currentVisitId
+        return visitId == latestVisitId()
     }
 
     override fun updateCurrentSessionState(sessionState: SessionState) {
@@ -90,18 +101,14 @@
     }
 
     private fun createNewSession(
-        visitorId: Long,
-        sessionId: Int,
+        visit: VisitIdHelper,
         deviceResolution: DeviceResolution,
-        sequenceNumber: Int?,
     ): Session {
-        val helper = VisitIdHelper(visitorId, sessionId, sequenceNumber)
-
         // Every new session starts in RECORDING; its width and height come from the resolution
         // that startSession reads through the executor's context.
         return Session(
-            visitId = helper.visitId,
-            strVisitorId = helper.strVisitorId,
+            visitId = visit.visitId,
+            strVisitorId = visit.strVisitorId,
             deviceHeight = deviceResolution.height,
             deviceWidth = deviceResolution.width,
             sessionState = SessionState.RECORDING,
@@ -109,7 +116,7 @@
             // Once currentVisitId is set here, later state updates, visit id changes and crashes
             // target this session; sessionImages is cleared so images from the previous session
             // are not carried over.
-            trackingState.currentVisitId = it.visitId
+            applyVisit(visit)
             trackingState.sessionImages.clear()
             DTLogger.info("Starting new session with visit id: ${it.visitId}")
         }
@@ -119,27 +126,60 @@
         sessionId: Int,
         sequenceNumber: Int?,
     ) {
-        val helper = VisitIdHelper(visitorId, sessionId, sequenceNumber)
-        // The old id is read on the calling thread, before the executor runs; if no session is
-        // current, no task is queued and the tracked id stays null.
-        val currentVisitId = trackingState.currentVisitId
-        val newVisitId = helper.visitId
-        currentVisitId?.let {
-            DTLogger.info("Update new session with visit id $newVisitId")
-            contextExecutor.execute {
-                taskManager.enqueueTask(
-                    it,
-                    updateVisitIdTask(
-                        UpdateSessionVisitIdUseCase.Params(
-                            oldVisitId = currentVisitId,
-                            newVisitId = newVisitId,
+        // If no session is current or requested, no task is queued and the tracked id stays null.
+        if (latestVisitId() == null) return
+
+        val visit = VisitIdHelper(visitorId, sessionId, sequenceNumber)
+        DTLogger.info("Update new session with visit id ${visit.visitId}")
+        addPendingVisit(visit)
+        contextExecutor.execute { context ->
+            try {
+                // The old id is read here and not on the calling thread, so that it reflects the
+                // sessions and visit ids requested before this one.
+                trackingState.currentVisitId?.let { currentVisitId ->
+                    taskManager.enqueueTask(
+                        context,
+                        updateVisitIdTask(
+                            UpdateSessionVisitIdUseCase.Params(
+                                oldVisitId = currentVisitId,
+                                newVisitId = visit.visitId,
+                            ),
                         ),
-                    ),
-                )
-                // The tracked id switches only after the rename task has been enqueued, inside the
-                // same executor block, so the task still carries the old id for lookup.
-                trackingState.currentVisitId = newVisitId
+                    )
+                    // The tracked id switches only after the rename task has been enqueued, inside
+                    // the same executor block, so the task still carries the old id for lookup.
+                    applyVisit(visit)
+                }
+            } finally {
+                // Covers a failing block and a rename that found no current session.
+                removePendingVisit(visit)
             }
+        }
+    }
+
+    // The visit id that will be current once all requested changes have been applied.
+    private fun latestVisitId() = synchronized(pendingVisits) {
+        pendingVisits.lastOrNull()?.visitId ?: trackingState.currentVisitId
+    }
+
+    private fun addPendingVisit(visit: VisitIdHelper) {
+        synchronized(pendingVisits) {
+            pendingVisits.add(visit)
+        }
+    }
+
+    private fun applyVisit(visit: VisitIdHelper) {
+        // Both steps share one lock, so latestVisitId never sees the visit in neither place.
+        synchronized(pendingVisits) {
+            trackingState.currentVisitId = visit.visitId
+            removePendingVisit(visit)
+        }
+    }
+
+    private fun removePendingVisit(visit: VisitIdHelper) {
+        synchronized(pendingVisits) {
+            // Compared by identity, because equal visits can be pending more than once.
+            pendingVisits.removeAll { it === visit }
         }
     }
 
